Once a store's index exists, nothing can rebuild it. At startup the index is only created when it is missing, so a changed document mapping (for example new fields in a subclass's index document) is never applied. Documents for entities that were written before that change, or that drifted out of sync with the database, stay stale until each entity happens to be saved again, and every save costs a separate index request and refresh. Stores need a way to drop and rebuild their index from a given set of already stored entities, efficiently and with a configurable batch size.

Today the index side of the store has three entry points. `createIndex` runs after injection and creates the index with settings and mapping only when `indexExists` says it is absent. `save` writes the entity through `super.save`, builds an `IndexQueryBuilder` request for the returned entity and refreshes the index. `delete` removes the row, then the document, then refreshes. `findAll` asks the index for ids and a count and loads the entities from JPA.

The gap is that an index, once it exists, keeps whatever mapping and documents it has. The comment in `createIndex` states it outright: an index that already exists keeps its current mapping. If `toIndexObject` starts filling a new field, which subclasses such as the action and event handler stores already do by overriding it and extending the base document, documents written before the change lack that field, and if the field needs a specific mapping (a keyword rather than analysed text, say) the index never gets it. Term filters built in `findAll` from `params.getFilter()` then silently miss those documents. The only repair available is to save every entity again, which also rewrites the database row and issues one index request plus one refresh per entity.

What I want is a public `reindex` method that takes the entities to index, drops the index, creates it again with the current settings and mapping, and fills it with documents in bulk. It does not touch the database; the caller decides where the entities come from, for instance a full load from JPA in an admin task. That keeps the store free of any assumption about how to enumerate all entities, which this class does not do anywhere today.

For recreating the index I can reuse `createIndex` itself rather than duplicating its three calls. After `elasticsearch.deleteIndex(indexType)` the index is absent, so `createIndex()` takes its creating branch and puts the mapping derived from the document class. Deleting an index that does not exist should probably just report false in this library rather than fail, so `reindex` also works on a fresh installation; that still has to be checked against the version in use. The comment in `createIndex` needs to point to `reindex` as the way to apply a changed mapping, and the header comment of the file should mention the new path next to the existing sentence about creation after injection.

The document request is built the same way in `save` and in `reindex`, so I want it in one place: a protected `toIndexQuery(T)` that returns an `IndexQuery` with the entity's id and `toIndexObject` of it. Because it calls `toIndexObject` virtually, a subclass override still contributes its extra fields, both when saving and when reindexing. `save` then becomes `elasticsearch.index(toIndexQuery(saved))` with the same behaviour as before, and its comment about replacing the earlier document under the same id stays true. This needs an import of `IndexQuery`.

For the documents themselves, `elasticsearch.bulkIndex(List<IndexQuery>)` is the natural call; indexing one by one with `index` would repeat exactly the cost I want to avoid. Sending all documents in one bulk request is not an option for large tables, so documents are collected into a list and flushed whenever it reaches `bulkSize`, and once more at the end for the remainder. A single `refresh(indexType)` follows the last flush, instead of one per document as `save` does.

The batch size becomes a protected field `bulkSize`, defaulting to a public constant of 500, with a `setBulkSize` setter next to `setElasticsearch`. It is not injected; a subclass can assign it or a configuration class can call the setter. A size below 1 would make the flush condition fire after every single document, so the setter rejects it with an `IllegalArgumentException`. `java.util.ArrayList` joins the imports for the batch list.

The flush helper must not send an empty list: Elasticsearch rejects a bulk request with no actions. That case is real, since the final flush after a loop whose size is an exact multiple of `bulkSize`, or an empty input, leaves nothing to send. The helper returns how many documents it sent and clears the list, so the same list is reused across batches; `bulkIndex` builds its request synchronously, so clearing afterwards is safe.

Take 1200 stored entities and the default size. Today there is no way to rebuild; saving them all again means 1200 database writes, 1200 index requests and 1200 refreshes, and the mapping of the existing index still does not change. Under the new method the index is dropped and recreated with the current mapping, bulk requests of 500, 500 and 200 documents go out, one refresh follows, and `reindex` returns 1200.

With an empty iterable, the index is dropped and recreated with its mapping, the final flush sees an empty list and sends nothing, the refresh runs on the empty index, and the result is 0. With exactly 500 entities, the flush inside the loop sends them once, the final flush is a no-op, and the result is 500.

There are cases the method cannot make safe and which I document instead. Between the drop and the final refresh, `findAll` sees no or only part of the documents, because `queryForIds` and `count` read the index, so a rebuild belongs in a maintenance window or an admin action. The entities must already be stored: a document takes its entity's id via `withId`, and an entity without an id would be indexed under an id chosen by the search engine that `findAllInList` could never resolve. Concurrent `save` calls during a rebuild may write a document that the drop then removes; again a matter for the caller.

I rule out two alternatives the code suggests. Making `createIndex` always drop and recreate at startup would wipe every index on every restart and leave it empty, since nothing at startup reindexes the data. Calling `putMapping` on the existing index instead of dropping it does not help either, because existing fields cannot change their mapping in place and old documents would still lack the new fields.

Nothing a caller does today changes. `save`, `delete`, `findAll`, `createIndex` and `toIndexObject` keep their signatures and results, and the subclasses' `toIndexObject` overrides keep compiling and are now also used by `reindex`. The new names are `reindex`, `toIndexQuery`, `bulkSize`, `setBulkSize` and the default constant.

A test should pin down that `reindex` calls `deleteIndex` before `createIndex` and `putMapping`, that 1200 entities with the default size produce bulk calls with 500, 500 and 200 queries and one refresh, that an empty input makes no bulk call and returns 0, that each query carries the entity's id and the subclass document from `toIndexObject`, and that `setBulkSize(0)` throws while `setBulkSize(1)` is accepted.

@@ -2,7 +2,8 @@
  * Keeps each owned entity both in JPA and as an index document of type U. save and delete write
  * the database first, then update the index and refresh it. findAll goes the other way: it asks
  * the index for one page of matching ids and the total count, then loads those entities from JPA.
- * The index is created with its mapping after injection when it is absent.
+ * The index is created with its mapping after injection when it is absent. reindex drops it,
+ * creates it again with the current mapping and fills it in bulk from the entities it is given.
  */
 package cz.renvatro.uas.index;
 
@@ -14,6 +15,7 @@
 import cz.renvatro.uas.rest.data.DataAdapter;
 import cz.renvatro.uas.store.JPAStore;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,7 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.data.elasticsearch.core.ElasticsearchOperations;
 import org.springframework.data.elasticsearch.core.mapping.ElasticsearchPersistentEntity;
+import org.springframework.data.elasticsearch.core.query.IndexQuery;
 import org.springframework.data.elasticsearch.core.query.IndexQueryBuilder;
 import org.springframework.data.elasticsearch.core.query.NativeSearchQueryBuilder;
 import org.springframework.data.elasticsearch.core.query.SearchQuery;
@@ -43,7 +46,17 @@
      */
     protected final Class<U> indexType;
 
+    /**
+     * Number of documents sent in one bulk request by reindex unless set otherwise.
+     */
+    public static final int DEFAULT_BULK_SIZE = 500;
+
     protected ElasticsearchOperations elasticsearch;
+
+    /**
+     * Number of documents sent to the index in one bulk request by reindex.
+     */
+    protected int bulkSize = DEFAULT_BULK_SIZE;
 
     protected IndexedOwnedStore(Class<T> type, Class<Q> qType, Class<U> indexType) {
         super(type, qType);
@@ -56,7 +69,7 @@
     @PostConstruct
     public void createIndex() {
         // Runs once per store after injection; an index that already exists keeps its current
-        // mapping.
+        // mapping. Use reindex to apply a changed mapping.
         if (!elasticsearch.indexExists(indexType)) {
             elasticsearch.createIndex(indexType);
             elasticsearch.putMapping(indexType);
@@ -84,12 +97,19 @@
         return indexed;
     }
 
+    /**
+     * Builds the request that stores the index document of an entity under the entity's id.
+     */
+    protected IndexQuery toIndexQuery(T obj) {
+        return new IndexQueryBuilder().withId(obj.getId()).withObject(toIndexObject(obj)).build();
+    }
+
     @Override
     public T save(T entity) {
         T saved = super.save(entity);
         // The returned entity is indexed under its own id, so saving it again replaces the earlier
         // document.
-        elasticsearch.index(new IndexQueryBuilder().withId(saved.getId()).withObject(toIndexObject(saved)).build());
+        elasticsearch.index(toIndexQuery(saved));
         // Refreshing after each write makes the change visible to the next findAll at once.
         elasticsearch.refresh(indexType);
         return saved;
@@ -100,6 +120,42 @@
         super.delete(id);
         elasticsearch.delete(indexType, id);
         elasticsearch.refresh(indexType);
+    }
+
+    /**
+     * Drops the index, creates it again with the current settings and mapping, and indexes the
+     * given entities in bulk requests of at most bulkSize documents. The database is not touched.
+     * The entities must already be stored, since each document takes the id of its entity. Until
+     * this returns, findAll may miss documents.
+     *
+     * @return number of documents indexed
+     */
+    public int reindex(Iterable<T> entities) {
+        elasticsearch.deleteIndex(indexType);
+        createIndex();
+        List<IndexQuery> batch = new ArrayList<>(bulkSize);
+        int indexed = 0;
+        for (T entity : entities) {
+            batch.add(toIndexQuery(entity));
+            if (batch.size() >= bulkSize) {
+                indexed += flush(batch);
+            }
+        }
+        indexed += flush(batch);
+        // One refresh for the whole rebuild instead of one per document.
+        elasticsearch.refresh(indexType);
+        return indexed;
+    }
+
+    private int flush(List<IndexQuery> batch) {
+        // An empty bulk request is rejected by Elasticsearch, so nothing is sent for it.
+        if (batch.isEmpty()) {
+            return 0;
+        }
+        elasticsearch.bulkIndex(batch);
+        int size = batch.size();
+        batch.clear();
+        return size;
     }
 
     /**
@@ -135,4 +191,11 @@
     public void setElasticsearch(ElasticsearchOperations elasticsearch) {
         this.elasticsearch = elasticsearch;
     }
+
+    public void setBulkSize(int bulkSize) {
+        if (bulkSize < 1) {
+            throw new IllegalArgumentException("bulkSize must be at least 1");
+        }
+        this.bulkSize = bulkSize;
+    }
 }
